Loading a shell record does not reject every broken entry, although the code and its comments say it does. If the saved `Dimension` entry is not a string, or is an empty string, the record loads with a meaningless dimension and is not dropped. If `Pos` is not a readable number, the record silently points at block 0, 0, 0.

Either way, a corrupted entry becomes a live shell record tied to a place where no shell tank exists. Loading should return empty for these cases, as it already does for a bad owner or snapshot. The comments should describe what the parsing actually does.

`fromNbt` first checks with `contains` that all four keys exist. It then reads each value through the typed getters, which return an Optional. The comment above the `contains` check says a wrong type "is caught by the parsing steps below", and the header says the method returns empty when any part is missing or fails to parse. That holds for two of the four fields.

For `Owner`, a non-string value makes `getString` empty. `orElse("")` turns that into `""`, and `UUID.fromString("")` throws `IllegalArgumentException`, which the catch turns into `Optional.empty()`. For `Snapshot`, `getCompound` yields an empty Optional and the `flatMap`/`map` chain stays empty. Both of these are already handled.

The other two fields fall back to defaults instead of failing. For `Pos`, `tag.getLong("Pos").orElse(0L)` means any value `getLong` cannot read becomes `0L`, and `BlockPos.of(0L)` is the origin. A record with `"Pos"` stored as a string therefore loads today as a shell at 0, 0, 0 in whatever dimension it names. Nothing in the method notices.

For `Dimension`, the comment claims a missing or malformed string makes `tryParse` return null. The input, though, is `tag.getString("Dimension").orElse("")`, so a non-string tag arrives as an empty string. As far as I know the identifier parser does not reject `""`. With no separator, it probably takes the default namespace and an empty path, and an empty path passes its character check because there are no characters to check. The record then gets a dimension key for an identifier with an empty path. That key matches no level, and the record is kept anyway. The same happens for a `Dimension` that really is the string `""`, which `toNbt` never writes because `dimensionId` always produces a namespaced id.

The fix is to stop substituting defaults for these two fields and treat an absent Optional as a rejection, like the owner and snapshot paths already do. I considered keeping `orElse` and validating afterwards, for example rejecting a position equal to `0L`. That would wrongly drop a legitimate shell tank placed at the origin. Rejecting an identifier with an empty path would also work, but it relies on accessor methods the file does not use yet. Checking the Optional and the raw string before parsing needs only what is already here. The `contains` check stays, since it is a cheap early exit and its result for fully missing keys does not change.

The new flow for `Dimension` reads the Optional and returns empty if it is absent or holds an empty string, then hands the text to `tryParse`. A malformed string such as `"Bad Dim"` still gets null from `tryParse` and is rejected as before. For `Pos`, the Optional from `getLong` is checked inside the try, and an empty result returns `Optional.empty()` before any `BlockPos` is built. Returning from inside the try is fine, because nothing there needs cleanup. The `Owner` handling stays as it is.

Two examples. A tag with a valid owner, `"Dimension"` set to the integer 7, a valid packed position and a good snapshot currently yields a record whose dimension key has an empty path. With the change it yields `Optional.empty()`. A tag with a valid owner, `"minecraft:the_nether"`, `"Pos"` stored as the string `"12"` and a good snapshot currently yields a nether record at 0, 0, 0. With the change it yields `Optional.empty()`. Records written by `toNbt` always have a string dimension and a long position, so every record the store saves today loads exactly as before, and `toNbt` and the stored format are unchanged.

The comments made false by this need fixing too. That covers the header sentence, the remark about wrong types being caught, and the comment on `tryParse`, which should no longer claim that a missing string reaches it. A test should round-trip a record at `BlockPos` 0, 0, 0 to confirm the origin still loads. It should also check that `Dimension` written as an int, `Dimension` written as `""`, and `Pos` written as a string each produce an empty result.

@@ -2,7 +2,8 @@
  * Immutable link between a shell snapshot and its owner, dimension key and block position, with
  * conversion to and from NBT. toNbt stores the owner as UUID text, the dimension as an identifier
  * string, the position packed into one long and the snapshot as a nested compound. fromNbt
- * reverses this and returns empty when any part is missing or fails to parse.
+ * reverses this and returns empty when any part is missing, has the wrong tag type or fails to
+ * parse; no field falls back to a default value.
  */
 package com.raltavo.data;
 
@@ -37,22 +38,30 @@
     }
 
     public static Optional<ShellRecord> fromNbt(CompoundTag tag) {
-        // contains checks only that each key is present, not its type. A wrong type is caught by
-        // the parsing steps below.
+        // contains checks only that each key is present, not its type. A wrong type makes the
+        // matching typed getter below return empty, and every such case rejects the record.
         if (!tag.contains("Owner") || !tag.contains("Dimension") || !tag.contains("Pos") || !tag.contains("Snapshot")) {
             return Optional.empty();
         }
 
-        // A missing or malformed dimension string makes tryParse return null, which rejects the
-        // record.
-        Identifier dimId = Identifier.tryParse(tag.getString("Dimension").orElse(""));
+        // getString is empty when Dimension is not a string tag. That case and an empty string are
+        // rejected up front, because tryParse accepts "" as an identifier with an empty path
+        // instead of returning null. A malformed dimension string still makes tryParse return
+        // null, which rejects the record.
+        Optional<String> dimText = tag.getString("Dimension");
+        if (dimText.isEmpty() || dimText.get().isEmpty()) return Optional.empty();
+        Identifier dimId = Identifier.tryParse(dimText.get());
         if (dimId == null) return Optional.empty();
 
         try {
             // UUID.fromString throws IllegalArgumentException on malformed text, which the catch
             // turns into an empty result.
             UUID owner = UUID.fromString(tag.getString("Owner").orElse(""));
-            long pos = tag.getLong("Pos").orElse(0L);
+            // A Pos that getLong cannot read is rejected instead of falling back to 0, which would
+            // unpack to the origin and point the record at a block that holds no shell.
+            Optional<Long> packedPos = tag.getLong("Pos");
+            if (packedPos.isEmpty()) return Optional.empty();
+            long pos = packedPos.get();
             // The record is built only when the nested snapshot parses, and a failed snapshot
             // yields empty.
             return tag.getCompound("Snapshot")
